Both tap handlers on a reminder row build the same confirmation dialog line for line. They set the title and cancel texts from preference keys, set the confirm text and make it non-cancelable, let cancel just dismiss, and on confirm dismiss, cancel the local alarm and then send the server request. They differ only in the dialog number, the three text keys and the final request. Because the steps are copied, the two paths can drift apart, for example if one stops cancelling the alarm first. The dialog setup should exist once, with each handler giving only what differs. What the user sees and what happens on confirm or cancel must stay exactly as today.

Today `onDeleteClick` and `onDoneClick` each make a `FincasysDialog` from `subscriber.activity` and a number: 4 for delete, 0 for done. Each sets the title through `preferenceManager.getJSONKeyStringObject` and the cancel text the same way. Each calls `GeneratedOutlineSupport.setDialogConfirmTextAndCancelable` with a confirm key and `false`, and sets `AppCompatDialog::dismiss` as the cancel listener. Each confirm listener dismisses, calls `cancelReminder(reminder)`, then calls `deleteReminder` or `completeReminder`, and each handler then shows the dialog. The only varying parts are the dialog number, the keys ("sure_to_delete"/"cancel"/"delete" against "sure_to_complete"/"no"/"yes") and the last request.

The weak point is the ordering rule. The comments say the local alarm is cancelled before the server call, so the alarm is gone even if the request fails. Right now that rule is written twice, and the comments describe it twice. A later change to one handler, such as moving the alarm cancel after the request or adding a step, could easily skip the other. Even the layout differs slightly: one lambda has blank lines and the brace on the same line, the other does not. That is a sign the two copies are already being edited separately.

I plan one private helper in this class. It takes the dialog number, the title, cancel and confirm keys, the reminder, and a `Runnable` for the server request. It builds the dialog, sets the texts and the non-cancelable flag, makes cancel dismiss, and in the confirm listener dismisses, calls `subscriber.activity.cancelReminder(reminder)` and then runs the request before showing the dialog. Each handler then becomes a single call: delete passes 4, its keys and a lambda calling `deleteReminder(reminder)`, and done passes 0, its keys and a lambda calling `completeReminder(reminder)`. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas and method references.

I also considered having the helper take a flag or enum to pick delete or complete, and call the right activity method itself. That hides the request inside a branch and ties the helper to exactly two cases. Passing the request as a `Runnable` keeps the helper about the dialog and the alarm-first rule only. Another option is to pass the alarm cancel as part of the lambda too. I reject that because the point is to make the alarm-first order impossible to forget, so it belongs inside the helper.

The interface methods `onDeleteClick` and `onDoneClick` keep their signatures, and so does the public constructor taking `ReminderActivity$2`. The adapter wiring that builds `new ReminderActivity$2$1(subscriber)` and passes it to `setUpInterFace` keeps compiling and behaving the same. The `subscriber` field stays public and final. The `position` argument was unused before and stays unused.

The comments need to move with the code. The note about the numbers passed to `FincasysDialog` and the alarm-before-delete note move into the delete handler's single call, in a shorter form. The completion comment about the list reloading stays with the done handler. The helper's own doc comment states that cancel only closes the dialog and that confirm cancels the alarm before running the request, which replaces the separate cancel comment in the delete handler.

For example, tapping delete on a reminder and confirming currently gives a dialog of type 4 with the "sure_to_delete" title, "cancel" and "delete" texts, not cancelable. On confirm it dismisses, calls `cancelReminder`, then `deleteReminder`. With the helper, the same arguments go in and the same calls happen in the same order. Tapping done and choosing the "no" text still only dismisses, with no alarm cancel and no request, just as before.

A test should pin down the order of calls on confirm for both handlers: dismiss, then `cancelReminder`, then the matching request, each called once with the same reminder. It should also check that cancel calls neither. Checking which dialog type and keys each handler passes would catch a mix-up between the two key sets, which is the one new risk when both paths share a helper.

@@ -24,49 +24,43 @@
         this.subscriber = subscriber;
     }
 
-    @Override
-    public void onDeleteClick(int position, ReminderResponse.Reminder reminder)
+    /**
+     * Shows a confirmation dialog whose texts come from the given preference keys. Cancel only
+     * closes it and leaves both the reminder and its alarm untouched. Confirm closes it, cancels
+     * the reminder's local alarm and only then runs the server request.
+     */
+    private void confirmThenRun(int dialogType, String titleKey, String cancelKey, String confirmKey,
+                                ReminderResponse.Reminder reminder, Runnable request)
     {
-        // The number passed here and the 0 in onDoneClick are handed to FincasysDialog as they
-        // stand; title and cancel texts come from stored keys.
-        FincasysDialog dialog = new FincasysDialog(subscriber.activity, 4);
-        dialog.setTitleText(subscriber.activity.preferenceManager.getJSONKeyStringObject("sure_to_delete"));
-        dialog.setCancelText(subscriber.activity.preferenceManager.getJSONKeyStringObject("cancel"));
-        GeneratedOutlineSupport.setDialogConfirmTextAndCancelable(subscriber.activity.preferenceManager, "delete", dialog, false);
-        // Cancel closes the dialog and leaves both the reminder and its alarm untouched.
+        FincasysDialog dialog = new FincasysDialog(subscriber.activity, dialogType);
+        dialog.setTitleText(subscriber.activity.preferenceManager.getJSONKeyStringObject(titleKey));
+        dialog.setCancelText(subscriber.activity.preferenceManager.getJSONKeyStringObject(cancelKey));
+        GeneratedOutlineSupport.setDialogConfirmTextAndCancelable(subscriber.activity.preferenceManager, confirmKey, dialog, false);
         dialog.setCancelClickListener(AppCompatDialog::dismiss);
 
-
-        // Cancels the local alarm before the server delete, so the alarm is gone even if the
-        // delete request then fails.
         dialog.setConfirmClickListener(sweetAlertDialog -> {
             sweetAlertDialog.dismiss();
-
             subscriber.activity.cancelReminder(reminder);
-
-            subscriber.activity.deleteReminder(reminder);
+            request.run();
         });
         dialog.show();
     }
 
     @Override
+    public void onDeleteClick(int position, ReminderResponse.Reminder reminder)
+    {
+        // The number passed here and the 0 in onDoneClick are handed to FincasysDialog as they
+        // stand. The alarm is cancelled before the server delete, so it is gone even if the
+        // delete request then fails.
+        confirmThenRun(4, "sure_to_delete", "cancel", "delete", reminder,
+                () -> subscriber.activity.deleteReminder(reminder));
+    }
+
+    @Override
     public void onDoneClick(int position, ReminderResponse.Reminder reminder)
     {
-
-        FincasysDialog dialog = new FincasysDialog(subscriber.activity, 0);
-        dialog.setTitleText(subscriber.activity.preferenceManager.getJSONKeyStringObject("sure_to_complete"));
-        dialog.setCancelText(subscriber.activity.preferenceManager.getJSONKeyStringObject("no"));
-        GeneratedOutlineSupport.setDialogConfirmTextAndCancelable(subscriber.activity.preferenceManager, "yes", dialog, false);
-        dialog.setCancelClickListener(AppCompatDialog::dismiss);
-
-
-        dialog.setConfirmClickListener(sweetAlertDialog ->
-        {
-            sweetAlertDialog.dismiss();
-            // Same order for completion. On success, the list reloads showing it completed.
-            subscriber.activity.cancelReminder(reminder);
-            subscriber.activity.completeReminder(reminder);
-        });
-        dialog.show();
+        // Same order for completion. On success, the list reloads showing it completed.
+        confirmThenRun(0, "sure_to_complete", "no", "yes", reminder,
+                () -> subscriber.activity.completeReminder(reminder));
     }
 }
